Starting the siren forces the device's alarm stream to its maximum volume, and nothing ever sets it back. After the alarm is silenced, the phone's regular alarms (wake-up alarms and the like) stay at full volume until the user notices and lowers them. The alarm volume the user had before the siren should come back once the siren stops, or if it fails to start.

Today `startAlarm()` calls `audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0)` before preparing the looping player. `stopAlarm()` only stops and releases `mMediaPlayer`. The volume change is global to the device and outlives the service, so every later alarm on the phone plays at maximum. The same happens when `setDataSource` or `prepare` throws. The exception is printed, no siren plays, and the stream is still left at maximum.

The fix is to remember the alarm volume before raising it and put it back when the siren ends. I keep the remembered value in a field initialised to -1, because `getStreamVolume` never returns a negative number. I record it only when the field is negative, so the value captured is the user's, not one the siren set. Restoring happens in a small private helper. It does nothing while the field is -1, and otherwise writes the value back with flag 0 (no volume UI, matching how the volume is raised) and resets the field. `stopAlarm()` calls it after the player block. That covers the explicit stop path when the preference is false and `onDestroy()`, which already calls `stopAlarm()`. The helper is also called from the catch in `startAlarm()`, so a siren that fails to start does not leave the stream raised.

I considered restoring only in `onDestroy()`. But the other stop paths in the service go through `stopAlarm()`, so hooking that method covers every stop path with one call site. I also considered keeping the previous volume in shared preferences so it survives a process kill. That adds a stored setting for a rare case, and the field is enough for the normal stop paths.

The interesting edge is a second start command while the siren plays. `startAlarm()` calls `stopAlarm()` first. That restores the user's volume and resets the field to -1. `startAlarm()` then records that restored value again and raises the stream. The remembered value is therefore always the user's, never the maximum. A second edge: if the user changes the alarm volume by hand while the siren sounds, stopping restores the pre-siren value, overriding the change. For an emergency siren that seems acceptable. If the system kills the process without `onDestroy()`, the volume is not restored; that is unchanged from today.

Example: the user's alarm volume is 3 and the stream maximum is 7. Today a start command leaves it at 7, and another start command with the preference off stops the player but keeps 7. With the change, the start records 3 and sets 7, and the stop returns the stream to 3. With two start commands in a row, the stream goes 3 → 7, then back to 3 and up to 7 again, and a final stop ends at 3. If `prepare()` throws, the stream returns to 3 immediately. A test should pin these down: volume restored after stop, not restored to 7 after repeated starts, and restored after a failed start.

@@ -24,6 +24,8 @@
 public class AlarmService extends Service {
 	private static final String TAG = AlarmService.class.getSimpleName();
 	private MediaPlayer mMediaPlayer;
+	// Alarm stream volume in place before the siren raised it, or -1 when there is nothing to restore.
+	private int mPreviousAlarmVolume = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,7 +65,11 @@
 		mMediaPlayer = new MediaPlayer();
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-		// Sets the device's alarm stream to its maximum volume without showing the volume UI.
+		// Remembers the user's alarm volume once, then sets the device's alarm stream to its maximum
+		// volume without showing the volume UI. stopAlarm() puts the remembered volume back.
+		if (mPreviousAlarmVolume < 0) {
+			mPreviousAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+		}
 		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
 		mMediaPlayer.setLooping(true);
 		try {
@@ -72,6 +78,8 @@
 			mMediaPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The siren could not start, so the raised volume is not kept.
+			restoreAlarmVolume();
 		}
 	}
 
@@ -84,6 +92,16 @@
 				e.printStackTrace();
 			}
 		}
+		restoreAlarmVolume();
+	}
+
+	private void restoreAlarmVolume() {
+		if (mPreviousAlarmVolume < 0) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, mPreviousAlarmVolume, 0);
+		mPreviousAlarmVolume = -1;
 	}
 
 	// Managing Foregound Service
